The keyset comparison only treats two keys as equal when their fields sit at the same positions. Two keysets that hold exactly the same nested keys, listed in a different order, come out as different, and a caller who only cares about the content has no way to ask for that. Please offer an additional comparison that accepts an entry's fields in any order, at every level of nesting, while still respecting how often each field occurs. The existing comparison must keep giving the answers it gives today, since position may matter to those who use it.

The field walk at the end of the entry comparison is strictly positional. It takes field i of one key and field i of the other, requires both to agree on whether they are null, then requires the same field type and equal key values, and gives up at the first index where any of that fails. That is a reasonable default, but it is the only behaviour on offer, because the class has one shared instance and a private constructor with no arguments.

Take two keys with entryCount 2 whose fields share a field type, the first holding nested keys A and B and the second holding B and A, where A and B differ. Under the present lines i is 0, next is 1, and A is compared with B. That fails, so the answer is false and index 1 is never reached. Both sides hold the same content, yet nothing lets a caller find that out short of writing a second comparator.

I want the choice to belong to the comparator and not to each call. The nested comparison goes back through equalKeysets on the same object, so a flag held in a final field reaches every level by itself, and the public method keeps its three parameters. A boolean parameter on equalKeysets would have to be passed through every internal call, and forgetting one would silently return to positional comparison somewhere down the tree. So INSTANCE is built with false, and a second constant, ANY_ORDER, is built with true. The constructor stays private, so those two remain the only variants.

Both modes need the same test for a single pair of fields, so I move it into equalFields. If either field is null, the pair is equal only when both are. Otherwise the field types must match and the key values must be equal under equalKeysets. This is the same decision the loop makes now, and getFieldType and getKeyValue are still reached only when neither field is null. The positional loop keeps its index handling and its early exit, and simply asks equalFields about each pair.

For the unordered mode I go through the first key's fields and look for the first field on the other side that is equal and not yet taken, marking it in a boolean array. With A, B against B, A, the first field skips position 0 and takes position 1, the second takes position 0, and the answer is true. The marking matters for repeats: with A, A against A, B, the first A takes position 0, the second finds position 0 taken and B unequal, the search reaches 2, and the answer is false. A plain containment check would wrongly accept that pair.

Taking the first free match without backtracking is sound as long as equality between fields is transitive, since equal fields are then interchangeable. That probably holds for ordinary keys, but it rests on the inspector answering consistently, and keys compared through their primary groups deserve a check in that respect. Sorting both sides first would avoid the search, but nothing here gives fields an ordering, so I would have to invent one.

The cost is a quadratic number of field comparisons per entry in the worst case, against a linear number for the positional walk. Entries probably have few fields, so I accept that for callers who opt in, and the default does not pay for it. An entry with no fields returns before the mode is consulted, so the array always has at least one slot. The header comment also needs a sentence on how the two instances differ.

Tests should pin down that A, B against B, A is false with INSTANCE and true with ANY_ORDER, and that A, A against A, B is false with both. A swapped pair one level down should be accepted by ANY_ORDER, which proves that the mode survives the recursion. Null fields deserve a case too: a null and A against A and a null should match out of order, while two nulls against a null and A should not.

@@ -4,13 +4,19 @@
  * the keys' primary groups are compared through their primary and raw entries. equalEntries checks
  * the entry count, id, prefix presence and key bytes, then walks the fields pairwise and calls
  * back into equalKeysets for each field's key value, so nested keys are compared recursively.
+ * INSTANCE pairs the fields of an entry by index. ANY_ORDER lets them match in any order.
  */
 package o;
 
 public final class KeysetComparator {
-    public static final KeysetComparator INSTANCE = new KeysetComparator();
+    public static final KeysetComparator INSTANCE = new KeysetComparator(false);
+    // Accepts the fields of an entry in any order, at every level of nesting.
+    public static final KeysetComparator ANY_ORDER = new KeysetComparator(true);
 
-    private KeysetComparator() {
+    private final boolean anyOrder;
+
+    private KeysetComparator(boolean anyOrder) {
+        this.anyOrder = anyOrder;
     }
 
     public final boolean equalKeysets(KeysetInspector keysetInspector, KeysetKey keysetKey, KeysetKey otherKey) {
@@ -36,6 +42,32 @@
             return equal;
         }
         return equalEntries(keysetInspector, entry, otherEntry);
+    }
+
+    private final boolean equalFields(KeysetInspector keysetInspector, KeyField field, KeyField otherField) {
+        if (keysetInspector.isNull(field) || keysetInspector.isNull(otherField)) {
+            return keysetInspector.isNull(field) && keysetInspector.isNull(otherField);
+        }
+        // This recursion makes equality depend on every nested key down the tree.
+        return keysetInspector.getFieldType(field) == keysetInspector.getFieldType(otherField) && equalKeysets(keysetInspector, keysetInspector.getKeyValue(field), keysetInspector.getKeyValue(otherField));
+    }
+
+    private final boolean equalFieldsInAnyOrder(KeysetInspector keysetInspector, KeysetKey key, KeysetKey otherKey, int entryCount) {
+        // Each field of the other key can be matched once, so repeated fields must occur equally
+        // often. Equal fields are interchangeable, so the first free match is taken.
+        boolean[] taken = new boolean[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+            KeyField field = keysetInspector.getField(key, i);
+            int match = 0;
+            while (match < entryCount && (taken[match] || !equalFields(keysetInspector, field, keysetInspector.getField(otherKey, match)))) {
+                match++;
+            }
+            if (match == entryCount) {
+                return false;
+            }
+            taken[match] = true;
+        }
+        return true;
     }
 
     private final boolean equalEntries(KeysetInspector keysetInspector, KeyEntry keyEntry, KeyEntry otherEntry) {
@@ -66,24 +98,16 @@
         if (entryCount <= 0) {
             return true;
         }
+        if (anyOrder) {
+            return equalFieldsInAnyOrder(keysetInspector, key, otherKey, entryCount);
+        }
         int i = 0;
         // Fields are compared by index. With entryCount 2, field 0 is checked, next becomes 1 and
         // the loop continues; field 1 is checked, next becomes 2 and the method returns true.
         while (true) {
             int next = i + 1;
-            KeyField field = keysetInspector.getField(key, i);
-            KeyField otherField = keysetInspector.getField(otherKey, i);
-            if (keysetInspector.isNull(field) != keysetInspector.isNull(otherField)) {
+            if (!equalFields(keysetInspector, keysetInspector.getField(key, i), keysetInspector.getField(otherKey, i))) {
                 return false;
-            }
-            if (!keysetInspector.isNull(field)) {
-                if (keysetInspector.getFieldType(field) != keysetInspector.getFieldType(otherField)) {
-                    return false;
-                }
-                // This recursion makes equality depend on every nested key down the tree.
-                if (!equalKeysets(keysetInspector, keysetInspector.getKeyValue(field), keysetInspector.getKeyValue(otherField))) {
-                    return false;
-                }
             }
             if (next >= entryCount) {
                 return true;
